When the list of emotion packages is reordered, or a package is added or removed ahead of others, pages whose package merely moved are thrown away and rebuilt. Such pages should survive the refresh and move with their package, so the user stays on the package they were viewing.

Today `getItemPosition` only asks whether the package now at the presenter's own position has the same id as the one it is showing. If so, it rebinds and returns `POSITION_UNCHANGED`; otherwise it falls through to `POSITION_NONE`, and the pager destroys the page and instantiates it again. Take packages A, B, C with A removed. The page for B is at position 1, finds C there and returns `POSITION_NONE`, although B is simply at 0 now. With my change it returns 0, and the page for C returns 1. The page for A matches nothing and is still recreated.

`PagerAdapter` already lets this method return a real index, and `ViewPager` then moves the page and, if it is the current one, moves the selection with it. That makes this the natural place for the fix, rather than having callers restore the selection after each refresh. I keep the same-position check first, so pages that have not moved get exactly the result they get now, and only then search the list. The moved page is rebound with its new index, because the next refresh starts from `presenter.getPosition()`.

A few cases need care. `TextUtils.equals` treats two nulls as equal, so a package without an id must not take part in the search, or it could latch onto an unrelated one. I also require the type to match, since the presenter is probably chosen by type and a moved package of another type should get a fresh page. If a page arrives at position 0 while `firstPagePending` is still set, it has to receive the visibility dispatch here, because it is no longer recreated. The search assumes ids are unique within the list, which is probably so but worth checking: duplicates could send two pages to one index.

Tests should pin down a removal ahead of a page, a swap of two packages, a package that disappears, a moved package with a null id or changed type (both `POSITION_NONE`), and the single visibility dispatch when a page moves to 0. The comments on the method need to describe the new outcome as well, since a missing package at the old position no longer always means recreation.

@@ -64,7 +64,7 @@
      * ViewPager calls this after notifyDataSetChanged. POSITION_NONE makes the pager destroy the
      * page and call instantiateItem again, while POSITION_UNCHANGED keeps the page. The check
      * compares the presenter's current model with whatever package now sits at the presenter's
-     * position.
+     * position, then looks for a package that moved; any other result is the page's new position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -81,11 +81,25 @@
             int position = presenter.getPosition();
             final EmotionItem oldPackage = presenter.model;
             final EmotionItem newPackage = dataSource.getPackageAt(position);
-            // Both ids must be present and equal as text; a null on either side makes the page be
-            // recreated.
+            // Both packages must be present and their ids equal as text for the page to stay put.
             if (oldPackage != null && newPackage != null && TextUtils.equals(oldPackage.getId(), newPackage.getId())) {
                 presenter.bind(newPackage, position, items);
                 return POSITION_UNCHANGED;
+            }
+            // A package that only moved takes its page along; one without an id cannot be traced.
+            if (oldPackage != null && !TextUtils.isEmpty(oldPackage.getId())) {
+                for (int i = 0; i < getCount(); i++) {
+                    final EmotionItem moved = dataSource.getPackageAt(i);
+                    if (moved != null && moved.getType() == oldPackage.getType()
+                            && TextUtils.equals(oldPackage.getId(), moved.getId())) {
+                        presenter.bind(moved, i, items);
+                        if (firstPagePending && i == 0) {
+                            presenter.dispatchVisibility(true);
+                            firstPagePending = false;
+                        }
+                        return i;
+                    }
+                }
             }
         }
         return POSITION_NONE;
